The exit dialog always shows the same hard-coded Korean question as its title whenever it opens in portrait. An app in another language, or one that wants its own wording, cannot change it. This makes the exit dialog the one piece of text an integrating app cannot adapt. Callers need a way to give their own title when they ask for the exit dialog. A missing or blank title should keep today's text. Existing calls, the interstitial path, the callbacks and the landscape dialog, which has no title bar, should behave exactly as they do now.

The exit dialog is built in showExitAd. When the stored screen orientation is portrait or reverse portrait, the dialog gets a dialog theme, either Theme_Holo_Light_Dialog or Theme_Dialog depending on the API level, and then dialog.setTitle("종료하시겠습니까?") is called with a fixed literal. When the orientation is landscape or reverse landscape, it gets a NoTitleBar theme and no title is set. The string appears twice, once per API branch. Nothing that showExitDialog accepts reaches it, so the only way to change the wording today is to change the SDK.

The public path to that code is showExitDialog(activity, listener, dialogListener, dismissListener). It calls requestAd with adType 2, which runs the install, validity and state filters, selects an ad and checks the interval. It then calls showAdByType in one of three places, depending on whether the stored last-shown time is -1, 0, or positive with the interval passed. showAdByType casts the context to Activity and hands off to showExitAd. To reach the title, a value has to travel that whole chain: the public entry, requestAd, all three showAdByType calls, showAdByType itself, and finally showExitAd.

The option I want is a second showExitDialog overload with a String title between the activity and the listeners. The existing four-argument showExitDialog keeps its signature and delegates with a null title. Callers that use it today therefore compile unchanged and get the same dialog. The arities differ, 4 and 5, so a call can never be ambiguous between the two, even when someone passes null for the title. The null-activity guard moves into the five-argument method. Because the four-argument one only delegates, a null activity still logs "must need Activity" and returns, whichever entry is used.

For requestAd I keep the current six-parameter private signature as a thin overload that forwards a null title. The real body goes into a seven-parameter version that takes exitTitle. That way showInterstitialAd and showInterstitialAdForResult, which call requestAd(context, 1, ...), stay exactly as they are. The interstitial path never reads the title. The other option was to touch both interstitial entry points to pass null explicitly. That spreads an exit-only concern into code that has nothing to do with the dialog, so the overload is cleaner.

I considered a static field that the public method sets and showExitAd reads, which would avoid threading a parameter through. I reject it. requestAd can be called from several places, and a title set for one exit request would leak into a later one that did not ask for it. Passing the value down the call chain keeps each request self-contained, matching how dialogListener and onDismissListener already travel through requestAd and showAdByType.

Inside showExitAd the title is resolved once, before the image check. If it is null, or if trimming it leaves nothing, the dialog uses a private constant holding the same Korean text as today. Otherwise it uses the caller's string as given, untrimmed. Both portrait branches then call setTitle with that resolved value instead of the literal. The literal therefore lives in one place rather than two. I keep the constant private because nobody outside needs to name it, and exposing it would invite callers to depend on the exact wording.

Treating a blank string like null matters. A caller that reads a title from resources or configuration and gets nothing back should not end up with a portrait dialog whose title bar is empty. That would look broken, and falling back to the default is the safer choice. A title made only of spaces counts as blank. A title with text and surrounding spaces is passed as given, because some callers may want the spacing.

Landscape stays untitled. The landscape branches use Theme_Translucent_NoTitleBar or Theme_Light_NoTitleBar and never call setTitle, and I am not changing themes or the sizing done after show(). So a custom title only appears when the stored orientation is portrait or reverse portrait. I state that in the new overload's javadoc so nobody expects their title in landscape. The theme comment inside showExitAd also has to mention that the portrait title is now the caller's title or the default.

As an example, take an activity in portrait that calls showExitDialog(activity, "Quit the app?", listener, dialogListener, dismiss), with a config whose exit list yields an ad with a loadable image and a stored last-shown time of -1. Today there is no such call. The four-argument form shows a Theme_Holo_Light_Dialog on a recent API level with the title "종료하시겠습니까?", and listener.onResultExitDialog(true, 99) follows. With the change, the same call shows the same dialog titled "Quit the app?", and the callback is still (true, SUCCESS_SHOW_AD), which is 99.

A second example is the same call with title "   " or null. The resolved title is "종료하시겠습니까?", identical to the four-argument call before and after the change. If the stored orientation is landscape, the dialog is the NoTitleBar one whatever title was passed, and the result code is again SUCCESS_SHOW_AD.

None of the failure paths change. NOT_EXIST_AD_INFO for an empty list, a null selection, or an image that does not load is reported as before. ALL_APPS_INSTALLED with its skip log and ERROR for an unexpected negative timestamp are also unaffected. The title only affects the dialog after the image check passes and the dialog is being built. The try/catch in showExitAd still turns an unknown orientation, which leaves dialog null, into NOT_EXIST_AD_INFO. The exit interval stays 0, and nothing stored in AdStorage or sent anywhere changes.

showAdByType gains the title parameter and passes it only to showExitAd. The showInterstitialAd branch ignores it. Its javadoc already describes the exit path casting the context to Activity, and I add that the title is forwarded there only. All three notifyResult(showAdByType(...)) calls in requestAd must pass exitTitle. If one were missed, the ad would show with the default title only when the timestamp falls into that branch, which would be a confusing intermittent bug, so I update all three together.

For tests, the existing exit-dialog cases through the four-argument method must keep their current assertions, including "exit false" with ALL_APPS_INSTALLED and NOT_EXIST_AD_INFO. A new case should call the five-argument overload in a portrait setup and check that the shown dialog's title is the given string. Another should pass null and a whitespace-only string and check for the default question. A landscape case should confirm that the call still succeeds with SUCCESS_SHOW_AD and that no title is applied.

AdDialog itself needs no change. It is still created with the same context, ad, theme and saved orientation, and setTitle is the dialog's own method, already called here. The dialog listener, dismiss listener and the button numbers OKBUTTON, APPEXITBTN, BANNERIMAGE and CANCENBTN reach the caller exactly as before.

@@ -58,6 +58,9 @@
 	public static final int BANNERIMAGE = 3;
 	public static final int CANCENBTN = 4;
 	
+	// showExitDialog 에서 제목이 주어지지 않았을 때 사용되는 기본 제목
+	private static final String DEFAULT_EXIT_TITLE = "종료하시겠습니까?";
+	
 	
 	//showInterstitialAd 관련 결과값 상수
 	public static final int NOT_EXIST_AD_INFO = 0x01;
@@ -218,6 +221,24 @@
 			GarriDorListener garriDorListener, 
 			GarriDorDialogListener garriDorDialogListener,
 			DialogInterface.OnDismissListener onDismissListener){
+		showExitDialog(activity, null, garriDorListener, garriDorDialogListener, onDismissListener);
+	}
+	
+	/**
+	 * 
+	 *  종료 다이얼로그를 호출한 앱이 지정한 제목으로 보여준다.
+	 * 
+	 * @param activity  Application context가 아닌 Activity Context를 넘겨줘야 정상동작한다.
+	 * @param title : 세로(portrait) 다이얼로그의 제목. null 이거나 공백이면 기본 제목을 사용한다.
+	 *              가로(landscape) 다이얼로그는 제목 표시줄이 없으므로 사용되지 않는다.
+	 * @param garriDorListener 	 : 광고가 보여졌는지 혹은 오류 메시지등을 확인할수 있는 콜백
+	 * @param garriDorDialogListener : 다이얼로그 대화상자 가 보여지고 버튼을 눌렀을때 눌려진 버튼 번호(OKBUTTON, APPEXITBTN, BANNERIMAGE, CANCENBTN)
+	 * @param onDismissListener : 다이얼로그 대화상자 가 보여지고 사라질때 호출
+	 */
+	public static void showExitDialog(Activity activity, String title,
+			GarriDorListener garriDorListener, 
+			GarriDorDialogListener garriDorDialogListener,
+			DialogInterface.OnDismissListener onDismissListener){
 		// instanceof is false here only for a null activity. A real Activity is needed later for
 		// the cast in showAdByType and for the dialog.
 		if(!(activity instanceof Activity)){
@@ -226,7 +247,7 @@
 		}
 		
 		try{
-			requestAd(activity, 2, garriDorListener, garriDorDialogListener, onDismissListener , false);
+			requestAd(activity, 2, garriDorListener, garriDorDialogListener, onDismissListener , false, title);
 		}catch (Exception e) {
 		
 		}
@@ -241,6 +262,15 @@
 			final GarriDorListener listener, 
 			GarriDorDialogListener dialogListener,
 			DialogInterface.OnDismissListener onDismissListener, boolean needResult){
+		requestAd(context, adType, listener, dialogListener, onDismissListener, needResult, null);
+	}
+	
+	// exitTitle is read only for adType 2; null or blank keeps the default exit dialog title.
+	private static void requestAd(Context context, int adType, 
+			final GarriDorListener listener, 
+			GarriDorDialogListener dialogListener,
+			DialogInterface.OnDismissListener onDismissListener, boolean needResult,
+			String exitTitle){
 
 
 		// getAdList gives a copy of the list, so the removals below never shrink the config's own
@@ -424,11 +454,11 @@
 			// showAdByType runs first as an argument, so the ad is shown before notifyResult turns
 			// its return code into a callback.
 			notifyResult(adType, listener, showAdByType(context, finalAdData, adType, listener, 
-					dialogListener, onDismissListener,needResult));	
+					dialogListener, onDismissListener,needResult, exitTitle));	
 		}else if(lastShownTimeStamp >= 0){
 			if(lastShownTimeStamp == 0){
 				notifyResult(adType, listener, showAdByType(context, finalAdData, adType, listener, 
-						dialogListener, onDismissListener, needResult));	
+						dialogListener, onDismissListener, needResult, exitTitle));	
 			}else{
 				//노출 or 클릭기록이 있는경우
 				AdLogger.debug("노출기록이 존재하여 인터벌 체크");
@@ -440,7 +470,7 @@
 				long diff = AdUtils.getTimeDiff(before, after);
 				if(diff >= interval){
 					notifyResult(adType, listener, showAdByType(context, finalAdData, adType, listener, 
-							dialogListener, onDismissListener, needResult));						
+							dialogListener, onDismissListener, needResult, exitTitle));						
 				}else{
 					AdLogger.debug("인터벌이 지나지 않음 gap:"+diff + " 설정된 interval:"+interval);
 					if(adType == 1){
@@ -718,18 +748,19 @@
 	}
 
 	/**
-	 * The exit path casts the context to Activity. An exception or an unknown adType returns 0,
-	 * which notifyResult does not report.
+	 * The exit path casts the context to Activity and is the only one that receives exitTitle.
+	 * An exception or an unknown adType returns 0, which notifyResult does not report.
 	 */
 	private static int showAdByType(Context context,AdData adData,int adType,
 			final GarriDorListener listener,GarriDorDialogListener garriDorDialogListener,
-			DialogInterface.OnDismissListener onDismissListener , boolean needResult){
+			DialogInterface.OnDismissListener onDismissListener , boolean needResult,
+			String exitTitle){
 		try{
 		//인터스티셜 타입이면 
 		if(adType == 1){
 			return showInterstitialAd(context, adData, listener,needResult);
 		}else if(adType == 2){			
-			return showExitAd((Activity)context, adData, garriDorDialogListener, onDismissListener);
+			return showExitAd((Activity)context, adData, garriDorDialogListener, onDismissListener, exitTitle);
 		}
 		}catch (Exception e) {
 		
@@ -738,7 +769,10 @@
 	}
 	
 	
-	private static int showExitAd(Activity context,AdData adData,final GarriDorDialogListener listener, DialogInterface.OnDismissListener onDismissListener){
+	private static int showExitAd(Activity context,AdData adData,final GarriDorDialogListener listener, DialogInterface.OnDismissListener onDismissListener, String title){
+		
+		// A missing or blank title keeps the default question, so existing callers see no change.
+		String dialogTitle = (title == null || title.trim().length() == 0) ? DEFAULT_EXIT_TITLE : title;
 		
 		try{
 			// The dialog path checks the portrait image URL only, whatever the current
@@ -761,8 +795,9 @@
 			boolean isPortrait = AdStorage.getOrientationState(context);
 			int orientation = AdStorage.getScreenOrientation(context);
 			// The theme depends on the API level and the stored orientation. Only portrait dialogs
-			// get a title. For any other orientation value, dialog stays null, the next call
-			// throws, and the catch returns NOT_EXIST_AD_INFO.
+			// get a title, which is the caller's title or the default one. For any other
+			// orientation value, dialog stays null, the next call throws, and the catch returns
+			// NOT_EXIST_AD_INFO.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
 					dialog = new AdDialog(context, adData,
@@ -772,7 +807,7 @@
 					dialog = new AdDialog(context, adData,
 							android.R.style.Theme_Holo_Light_Dialog,
 							saveOrientation);
-					dialog.setTitle("종료하시겠습니까?");
+					dialog.setTitle(dialogTitle);
 				}
 			} else {
 				if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
@@ -782,7 +817,7 @@
 				}else if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
 					dialog = new AdDialog(context, adData,
 							android.R.style.Theme_Dialog, saveOrientation);
-					dialog.setTitle("종료하시겠습니까?");
+					dialog.setTitle(dialogTitle);
 				}
 			}
 
